Adding a sensor on the controller setup screen can give the wrong kind of sensor. The dialog picks its choices from the device's own input data. The slot that is actually written comes from the device cache, and the list is drawn from that cache. When the two disagree, a thermometer type can be offered for a slot that should get a shutter, or the other way round. Adding an equipment has a related problem. The slot is picked again only after the dialog closes, and it is never checked against the slots the list can show. The sensor or equipment must always land in the slot its choices were made for, and nothing should be sent when no such slot is free.

Today the sensor dialog decides what to offer by calling getFirstUnusedSensor on device.inputsData. Slot 0 gets the two PT100 types and any other slot gets the two shutter types. When the user picks one, setInputType clones the device cache and calls getFirstUnusedSensor again, this time on DataManager's cache for the device. It writes the chosen type into that slot. The comment there claims this is the same slot the dialog based its choices on. That is only true if the device object and its cache agree.

Everything else on this screen reads the cache: both list sections, the adapter's update that shows or hides the add rows, and both setters. The dialog is the one place that reads the device's input data directly. Since the cache is where edits land first, the device's view of which slots are used is probably behind it at times.

Take a device whose own input data still reports slot 0 as unused, while the cache already holds a sensor in slot 0 and reports slot 1 as first unused. The dialog offers thermometer_PT100 and thermometer_PT100_external. setInputType then puts the thermometer in slot 1 with the x/100.0 function, the degree Celsius unit and an interval of 15. Under the intended rule, slot 1 should only ever have been offered a shutter type. With the slot read once from the cache, the same case offers shutter_NO and shutter_NC and writes the pick into slot 1, which matches.

The equipment path has a smaller version of the same weakness. proposeAvailableProgramTypes does not look at the slot at all, and setProgramType reads getFirstNonSettedProgram only after the user has picked a type. The dialog cannot be cancelled by tapping outside, so it can stay open while product events update the cache. The slot written is then whatever happens to be free at click time, not the one that was free when the add row was shown. Neither setter checks the index it gets. If the helper reports no free slot, probably as a negative value, mPrograms[outputIndex] or mInputs[indexTmp] throws, and showBusy(true) has already been called, so the busy state would never be cleared.

There is also a mismatch with what the list shows. Both sections walk only up to the smaller of the device's count and the array length: getNbOut for programs, getNbIn for inputs. A slot at or beyond that bound would be filled and sent but never listed.

The fix is to decide the slot once, in the method that opens the dialog, and from the cache. Both dialogs check that the slot is one the list walks: not negative and below both the manufacturer count and the array length. If it is not, they redraw with updateUI and return without showing anything. The slot is captured as a final local and passed with the choice into setProgramType or setInputType, whose signatures gain an index parameter. Both methods are private and called only from these listeners, so nothing outside this class is affected. AddLinkedModulesRunnable, ControllerSetupNetworkErrorRunnable and OutputSetupActivity's use of treatmentSensorInput do not touch them.

In the setters, I still re-read the first free slot from the cache just before cloning it. If it no longer equals the slot the dialog was opened for, or no longer passes the bounds check, nothing is sent. The list is redrawn instead, and busy is never switched on. I compare with the helper's own answer rather than testing isReset on the slot. The helpers define "free" in their own way, and the doReset call in setProgramType suggests a free slot may not be fully reset. Comparing indices relies only on behaviour the code already uses.

I considered simply making the dialog read the cache and leaving the setters alone. That fixes the first example but keeps the window where the dialog and the setter each look up the slot on their own. Passing the index closes that window. The re-check then only has to catch a cache that moved on in the meantime.

Two small bounds helpers keep the checks readable. They inline the cache lookups the same way the rest of the file does, rather than naming the cache type in a local. The success callbacks are unchanged and still copy back only the timestamp and the one slot at outputIndex or indexTmp, since those names now refer to the passed parameters. The comments that described re-reading the index after cloning become false and are rewritten, as are the javadocs of both setters and of proposeAvailableInputTypes.

Tests should cover three cases. First, a cache whose first unused input is 1 while the device reports 0: the shutter types are offered, and the write goes to slot 1. Second, a full cache: no dialog opens and busy stays off. Third, a cache that changes between opening the dialog and clicking: nothing is sent and the list redraws. The ordinary path, an empty slot 0 in both the device and the cache, must still offer the PT100 types and write slot 0 as before.

@@ -210,11 +210,37 @@
     }
 
     /**
+     * True when index is a program slot of the device cache that the outputs list walks, that is
+     * below both the device's output count and the program array length.
+     */
+    private boolean isListedProgramSlot(int index)
+    {
+        return index >= 0 && index < DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbOut() && index < DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms.length;
+    }
+
+    /**
+     * Same as isListedProgramSlot, for the input slots the sensors list walks.
+     */
+    private boolean isListedInputSlot(int index)
+    {
+        return index >= 0 && index < DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn() && index < DataManager.getInstance().getDeviceCache(device).inputsData.mInputs.length;
+    }
+
+    /**
      * Offers a fixed list of five equipment types. The dialog item position "which" indexes
-     * straight back into availableTypes, so the labels must keep the list's order.
+     * straight back into availableTypes, so the labels must keep the list's order. The free slot
+     * is picked here from the device cache and handed to setProgramType with the choice.
      */
     private void proposeAvailableProgramTypes()
     {
+        final int outputIndex = DataManager.getInstance().getDeviceCache(device).poolProgramming.getFirstNonSettedProgram();
+        // No free slot the list could show: nothing is offered and the list is redrawn instead.
+        if (!isListedProgramSlot(outputIndex))
+        {
+            updateUI();
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mThisActivity);
         builderSingle.setTitle(getString(R.string.selectAnEquipment));
 
@@ -228,7 +254,7 @@
         builderSingle.setItems(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setProgramType(availableTypes.get(which));
+                setProgramType(availableTypes.get(which), outputIndex);
             }
         });
 
@@ -251,16 +277,25 @@
     }
 
     /**
-     * The choices depend on the first unused sensor slot. Slot 0 gets the two PT100 thermometer
-     * types; any other slot, for example 2, gets the two shutter types.
+     * The choices depend on the first unused sensor slot of the device cache, the same cache the
+     * sensors list and setInputType use. Slot 0 gets the two PT100 thermometer types; any other
+     * slot, for example 2, gets the two shutter types. That slot is handed to setInputType with
+     * the choice, so the sensor lands in the slot its type was offered for.
      */
     private void proposeAvailableInputTypes()
     {
+        final int indexTmp = DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor();
+        // No free slot the list could show: nothing is offered and the list is redrawn instead.
+        if (!isListedInputSlot(indexTmp))
+        {
+            updateUI();
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mThisActivity);
         builderSingle.setTitle(getString(R.string.selectASensor));
 
         SensorType[] availableTypes;
-        int indexTmp = device.inputsData.getFirstUnusedSensor();
         if (indexTmp == 0)
             availableTypes = new SensorType[]{SensorType.thermometer_PT100, SensorType.thermometer_PT100_external};
         else
@@ -276,7 +311,7 @@
         builderSingle.setItems(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setInputType(activity_availableTypes[which]);
+                setInputType(activity_availableTypes[which], indexTmp);
             }
         });
 
@@ -294,17 +329,23 @@
     }
 
     /**
-     * Fills the first free program slot with the chosen type on a clone of the device cache, sends
-     * the programs, and only on success writes that slot back into the live cache.
-     */
-    private void setProgramType(final PoolProgramType programType)
-    {
+     * Fills the program slot the dialog was opened for with the chosen type on a clone of the
+     * device cache, sends the programs, and only on success writes that slot back into the live
+     * cache.
+     */
+    private void setProgramType(final PoolProgramType programType, final int outputIndex)
+    {
+        // The cache may have changed while the dialog was open. Unless the slot is still the
+        // first free one, nothing is sent and the list is redrawn from the cache.
+        if (!isListedProgramSlot(outputIndex) || outputIndex != DataManager.getInstance().getDeviceCache(device).poolProgramming.getFirstNonSettedProgram())
+        {
+            updateUI();
+            return;
+        }
         // onProductEvent clears the busy state when the device event arrives.
         showBusy(true);
+        // Cloned right after the check, so outputIndex points at the same slot in the copy.
         final Product localDeviceCacheCopy = DataManager.getInstance().getDeviceCache(device).clone();
-        // The index is read from the live cache right after cloning it, so it points at the same
-        // slot in the copy.
-        final int outputIndex = DataManager.getInstance().getDeviceCache(device).poolProgramming.getFirstNonSettedProgram();
         PoolProgramming.PoolProgram program = localDeviceCacheCopy.poolProgramming.mPrograms[outputIndex];
         // The slot is reset first, so values left from an earlier program do not carry over into
         // the new one.
@@ -380,17 +421,22 @@
     }
 
     /**
-     * Configures the first unused input slot with the chosen sensor type on a clone of the cache,
-     * sends the module, and copies that slot back on success.
-     */
-    private void setInputType(final Input.SensorType sensorType)
-    {
+     * Configures the input slot proposeAvailableInputTypes based its choices on with the chosen
+     * sensor type on a clone of the cache, sends the module, and copies that slot back on success.
+     */
+    private void setInputType(final Input.SensorType sensorType, final int indexTmp)
+    {
+        // The cache may have changed while the dialog was open. Unless the slot is still the
+        // first unused one, nothing is sent and the list is redrawn from the cache.
+        if (!isListedInputSlot(indexTmp) || indexTmp != DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor())
+        {
+            updateUI();
+            return;
+        }
         showBusy(true);
 
+        // Cloned right after the check, so indexTmp points at the same slot in the copy.
         final Product localDeviceCacheCopy = DataManager.getInstance().getDeviceCache(device).clone();
-        // Read from the live cache right after cloning, so it matches the slot in the copy; it is
-        // the same slot proposeAvailableInputTypes based its choices on.
-        final int indexTmp = DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor();
         localDeviceCacheCopy.inputsData.mInputs[indexTmp].setType(sensorType);
         // Default interval of 1; thermometers override it with 15 below.
         localDeviceCacheCopy.inputsData.mInputs[indexTmp].setInterval(1);
